The Nosk's spine loses its modelled shape as soon as it animates. The five spine pieces are built with different rest pitches (5, -5, 10, 20 and 30 degrees), but the idle sway flattens them to one shared angle. The sway should keep each piece's own curve.

In createBodyLayer each Spine_N part gets its own starting xRot: 0.0873, -0.0873, 0.1745, 0.3491 and 0.5236 rad. setupAnim then assigns every spine xRot outright as Mth.sin(ageInTicks * 0.6F) * 0.6F, and nothing else is added. The comment above the spine parts already says the starting pitches hold only until setupAnim runs. So every rendered frame replaces the designed curve, which rises toward the front, with a single value shared by all five pieces. At ageInTicks 0 the sine is 0, so every spine piece sits at exactly 0 rad and the back is flat. When the sine peaks near ageInTicks 2.618, all five pieces sit at 0.6 rad and the ridge looks like one rigid slab.

The fix is to add each piece's rest pitch to its sway term: Spine_4 gets 0.5236F plus the sine term, Spine_1 gets -0.0873F plus it, and so on. The pieces still move in phase with the same 0.6 rad amplitude and the same period of about 10.5 ticks, but they now swing around the modelled pose rather than around zero. At ageInTicks 0, Spine_4 becomes 0.5236 and Spine_0 becomes 0.0873. At the sine peak, Spine_4 becomes 1.1236 and Spine_1 becomes 0.5127, where both were 0.6 before.

I could try to read the initial pose back from the baked part. That relies on ModelPart API this file does not use today, so I repeat the literal values from the layer definition instead. This means the two places have to stay in step. I rewrite the createBodyLayer comment to say so, because its claim that the pitches hold only until setupAnim runs would no longer be true. I also rewrite the setupAnim comment to say the sway is centred on each rest pitch.

Nothing else changes. The limb, head and tail assignments and the R_Leg_1 line sitting between the spine lines keep their formulas. The Tail_0 comment still holds, because it only compares period, amplitude and phase. A check should confirm that at ageInTicks 0 each Spine_N.xRot equals its PartPose pitch in createBodyLayer.

@@ -264,10 +264,10 @@
 
 		Tail_2.addOrReplaceChild("cube_r34", CubeListBuilder.create().texOffs(4, 50).addBox(0.0F, -11.2212F, -2.9269F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 4.0F, 10.0F, 1.8326F, 0.0F, 3.1416F));
 
-		// The spine pieces start pitched at 0.0873, -0.0873, 0.1745, 0.3491 and 0.5236 rad (5, -5,
-		// 10, 20 and 30 degrees). setupAnim assigns xRot outright, so these starting pitches hold
-		// only until it runs. Each piece places an identical rod through cube_r35 to cube_r39,
-		// with the rods shortening from 17 to 12 toward the front.
+		// The spine pieces rest pitched at 0.0873, -0.0873, 0.1745, 0.3491 and 0.5236 rad (5, -5,
+		// 10, 20 and 30 degrees). setupAnim sways each piece around this same rest pitch, so the
+		// values there have to be kept in step with these. Each piece places an identical rod
+		// through cube_r35 to cube_r39, with the rods shortening from 17 to 12 toward the front.
 		PartDefinition Spine_0 = Nosk.addOrReplaceChild("Spine_0", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, -0.7335F, 5.1314F, 0.0873F, 0.0F, 0.0F));
 
 		Spine_0.addOrReplaceChild("cube_r35", CubeListBuilder.create().texOffs(9, 67).addBox(-1.0F, -7.2212F, -18.9269F, 2.0F, 2.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 4.6818F, 5.3105F, 1.8326F, 0.0F, 3.1416F));
@@ -312,16 +312,17 @@
 		this.FS_Head.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.FS_Head.xRot = headPitch / (180F / (float) Math.PI);
 		// The spine moves with age, not walking, so it moves even when standing still. Its
-		// amplitude is 0.6 rad and its period is 2*pi/0.6, about 10.5 ticks. All five pieces get
-		// the same value and move in phase.
-		this.Spine_4.xRot = Mth.sin(ageInTicks * 0.6F) * 0.6F;
-		this.Spine_3.xRot = Mth.sin(ageInTicks * 0.6F) * 0.6F;
-		this.Spine_2.xRot = Mth.sin(ageInTicks * 0.6F) * 0.6F;
+		// amplitude is 0.6 rad and its period is 2*pi/0.6, about 10.5 ticks. All five pieces move
+		// in phase, each around its own rest pitch from createBodyLayer, so the curve of the back
+		// is kept while it sways.
+		this.Spine_4.xRot = 0.5236F + Mth.sin(ageInTicks * 0.6F) * 0.6F;
+		this.Spine_3.xRot = 0.3491F + Mth.sin(ageInTicks * 0.6F) * 0.6F;
+		this.Spine_2.xRot = 0.1745F + Mth.sin(ageInTicks * 0.6F) * 0.6F;
 		// Adding pi flips the cosine, so this leg is opposite L_Leg_1. With a swing position of 0
 		// and a speed of 1, R_Leg_1 gets -1 and L_Leg_1 gets +1.
 		this.R_Leg_1.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.Spine_1.xRot = Mth.sin(ageInTicks * 0.6F) * 0.6F;
-		this.Spine_0.xRot = Mth.sin(ageInTicks * 0.6F) * 0.6F;
+		this.Spine_1.xRot = -0.0873F + Mth.sin(ageInTicks * 0.6F) * 0.6F;
+		this.Spine_0.xRot = 0.0873F + Mth.sin(ageInTicks * 0.6F) * 0.6F;
 		this.FS_RightArm.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// Frequency 1.0 against 0.6662 gives a period of about 6.28 swing units instead of about
 		// 9.43, so these parts cycle faster than R_Leg_1 and the arms.
